The voice download tests build the same things over and over by hand. The path of character 1's profile voice is spelled out four times. It is turned into a shadow MediaPlayer data source twice, and both must match exactly or the registered media entry or exception is silently missed. The corrupt-voice test copies the whole intent-and-setup sequence instead of reusing the shared way of opening the detail screen, and fully qualified class names clutter the assertions. The tests should read plainly and keep every current check, with each of these facts stated once.

This test class has two kinds of setup that repeat. The first is opening the detail screen. `openDetail` builds an intent carrying the `characterID` extra, runs `Robolectric.buildActivity(...).setup()` and returns the activity. The last test, `profileVoiceThatCannotBeReadIsLetGoAndTriedAgain`, needs the `ActivityController` rather than the activity, because it later calls `pause()`. So it writes the same intent and the same `buildActivity(...).setup()` call inline. The two copies now agree, but nothing keeps them in step. If the extra name or the setup sequence ever changes in one place, the pause test quietly opens the screen differently from every other test.

The second is the profile voice file. `downloaded("001/tel_voi_profile.mp3")` appears twice in the playback test: once to register a `ShadowMediaPlayer.MediaInfo` and once to check that the file has content. It appears twice more in the corrupt-voice test: once to write three bytes and once to register an `IOException`. In both tests the string is wrapped as `DataSource.toDataSource(...getPath())`. The shadow player matches entries by data source, so the test setup only works if the string here is exactly the path the activity later hands to `setDataSource`. A typo in one copy would not fail loudly. The shadow would simply have no entry for that source, and the test would then fail, or pass, for a reason unrelated to what it claims to check.

There is also smaller clutter. The download test writes `new java.io.File(...)` twice and `java.util.Arrays.copyOfRange`, and the corrupt-voice test writes `new java.io.IOException`. The file already imports `java.nio.file.Files` normally, so the fully qualified names are just noise in lines that are already long assertions.

For the screen, I want one builder that returns the controller, with `openDetail` defined on top of it. I call it `detailController(int characterID)`. It builds the intent with the `characterID` extra and returns `Robolectric.buildActivity(CommunicatingDetailActivity.class, intent).setup()`. `openDetail` becomes `detailController(characterID).get()`. The lifecycle stays exactly the same: `setup()` still creates, starts and resumes, and `get()` still hands back the same activity instance. The existing javadoc about `setup()` moves onto the controller builder, because that is now where `setup()` is called. `openDetail` gets a short note that it goes through the builder.

I considered going the other way, with the pause test calling `openDetail` and getting a controller some other way. Robolectric does not give a controller back from an activity, so the controller has to be the primitive. Returning a controller from `openDetail` itself would change its return type, and `notDownloaded` and one test use the activity directly. `openDetail` keeps its name and signature.

For the voice, I add `profileVoice()`, which returns `downloaded("001/tel_voi_profile.mp3")`, and `profileVoiceSource()`, which returns `DataSource.toDataSource(profileVoice().getPath())`. I keep them as two helpers rather than one because the call sites need different things. `Files.write` needs `toPath()`, the content check needs `length()`, and `addMediaInfo` and `addException` need the `DataSource`. Sending the data source through one method is the main point, since that is the value that has to match what the activity uses. I place both helpers next to `background(View)`, among the other profile-related helpers, just before the two profile tests.

`downloaded` is probably a `TestSupport` helper that returns a `java.io.File`. The current lines call `toPath()`, `length()` and `getPath()` on its result, which fits that. So declaring `profileVoice()` as returning `File` needs an import of `java.io.File`. That import also replaces the fully qualified `new java.io.File(...)` uses. I import `java.io.IOException` and `java.util.Arrays` for the same reason. `DataSource` and `ActivityController` are already imported.

I deliberately leave `"001/tel_voi_003_002"` and `downloaded("001")` in the download test as they are. They appear once each, so a helper would not remove any repetition. They belong to a different assertion, the message pack. I also leave the `try`/`catch` around `waitFor` inside `withServerStopped` alone. It appears once, and its comment already explains why it is there.

No assertion changes, so no check is dropped or loosened. The download test still compares the first 20 bytes of the saved `tel_voi_003_002` as US-ASCII against the same literal. It still compares the rest byte for byte with the stub file, using `Arrays.copyOfRange(saved, 20, saved.length)` in place of the qualified call. It still counts the dot-free `tel_voi_0` names in folder 001 through `new File(downloaded("001"), ".").list(...)` and expects 10. The playback test still waits for `tel_bt_profile_0`, still checks `profileVoice().length() > 0`, still toggles to `tel_bt_profile_1` and back, and still checks `assertSame` on `downloadView`.

Take the playback test as an example. Today the media entry is registered for `DataSource.toDataSource(downloaded("001/tel_voi_profile.mp3").getPath())`, with a 5000 ms duration and no preparation delay. Afterwards it is registered for `profileVoiceSource()`, which evaluates the same expression, so the shadow player sees an identical key. When the activity prepares the saved file, it finds the 5000 ms entry as before. The content check reads `profileVoice().length()` on the same `File` the download writes to.

The corrupt-voice test works the same way. Today it writes `{1, 2, 3}` to the voice path and registers `new java.io.IOException("corrupt")` for the matching data source. Afterwards it writes the same three bytes to `profileVoice().toPath()` and registers `new IOException("corrupt")` for `profileVoiceSource()`. The exception type and message are the same, and because both lines go through one helper, the write and the exception are now guaranteed to refer to the same path. The controller comes from `detailController(1)`, so `detail.get().mainView.profileButton` and the final `detail.pause()` behave as before.

The order of side effects in that test matters and stays the same. The create listener is installed right after `startAppWithData()`, then the file is written, then the exception is registered, and only then is the activity built. `detailController(1)` is called in the position where the inline `buildActivity(...).setup()` stood, so the activity still starts with the corrupt file already present.

The comments stay accurate. The comment above the media registration still describes a 5000 ms entry for the path the voice will be saved to. The comment above the write still describes a three-byte file whose `setDataSource` throws `IOException`. The one comment whose subject moves, the note on `setup()` above `openDetail`, goes with the code onto `detailController`, and it also says why the controller is exposed.

As a check on the refactor, every test should behave exactly as today. The download test still polls the kept-pack table and the server log. The failure test still expects zero rows in both tables after the "通信エラー" dialog. The two profile tests still end on `tel_bt_profile_0` and `tel_bt_profile_1`. If either profile test started failing after this change, it would point to a mismatch between the helper's path and the path the activity uses, which is now pinned in one place.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,20 @@
 public class DownloadTest {
 
 	/**
-	 * setup() creates, starts and resumes the screen, so its views are laid out before any click.
+	 * Builds the detail screen for a character through the characterID extra. setup() creates,
+	 * starts and resumes the screen, so its views are laid out before any click. The controller is
+	 * returned for tests that drive the lifecycle further, such as pausing.
+	 */
+	static ActivityController<CommunicatingDetailActivity> detailController(int characterID) {
+		Intent intent = new Intent(context(), CommunicatingDetailActivity.class).putExtra("characterID", characterID);
+		return Robolectric.buildActivity(CommunicatingDetailActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the detail screen through detailController and returns the activity itself.
 	 */
 	static CommunicatingDetailActivity openDetail(int characterID) {
-		Intent intent = new Intent(context(), CommunicatingDetailActivity.class).putExtra("characterID", characterID);
-		return Robolectric.buildActivity(CommunicatingDetailActivity.class, intent).setup().get();
+		return detailController(characterID).get();
 	}
 
 	/**
@@ -57,14 +69,14 @@
 		waitFor(() -> count("mimifuku_d_telephone_keep_pack") > 0);
 
 		byte[] saved = Files.readAllBytes(downloaded("001/tel_voi_003_002").toPath());
-		byte[] served = Files.readAllBytes(new java.io.File("stubs/server/data/tel/001/tel_voi_003_002.ogg").toPath());
+		byte[] served = Files.readAllBytes(new File("stubs/server/data/tel/001/tel_voi_003_002.ogg").toPath());
 		// A saved message file is a 20-byte ASCII header followed by the served bytes unchanged;
 		// the header is compared as text and the rest byte for byte with the stub file.
 		assertEquals("5s2eq635twdksu5a7q2d", new String(saved, 0, 20, "US-ASCII"));
-		assertArrayEquals(served, java.util.Arrays.copyOfRange(saved, 20, saved.length));
+		assertArrayEquals(served, Arrays.copyOfRange(saved, 20, saved.length));
 		// Counts names in folder 001 that begin with tel_voi_0 and contain no dot, so files with
 		// an extension, such as the icons, are left out.
-		assertEquals(10, new java.io.File(downloaded("001"), ".").list((dir, name) -> name.startsWith("tel_voi_0") && !name.contains(".")).length);
+		assertEquals(10, new File(downloaded("001"), ".").list((dir, name) -> name.startsWith("tel_voi_0") && !name.contains(".")).length);
 
 		assertEquals(4, count("mimifuku_d_telephone_keep_pack WHERE character_id = 1"));
 		assertEquals(1, count("mimifuku_d_telephone_character_info WHERE character_id = 1 AND bought_flag = 1 AND arrival_flag = 1"));
@@ -103,20 +115,34 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The file character 1's profile voice is saved to.
+	 */
+	static File profileVoice() {
+		return downloaded("001/tel_voi_profile.mp3");
+	}
+
+	/**
+	 * The shadow MediaPlayer keys media entries and exceptions by data source, so every
+	 * registration for the profile voice goes through this one value and matches the saved path.
+	 */
+	static DataSource profileVoiceSource() {
+		return DataSource.toDataSource(profileVoice().getPath());
+	}
+
 	@Test
 	public void profileButtonDownloadsTheVoiceOnceAndTogglesPlayback() throws Exception {
 		startAppWithData();
 		CommunicatingDetailActivity detail = openDetail(1);
 		// Registers a 5000 ms media entry for the path the voice will be saved to, so the shadow
 		// MediaPlayer can prepare the file once it exists.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded("001/tel_voi_profile.mp3").getPath()),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(profileVoiceSource(), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		View profile = detail.mainView.profileButton;
 		profile.performClick();
 		// The first click only downloads; the wait ends when the background is back at
 		// tel_bt_profile_0.
 		waitFor(() -> background(profile) == R.drawable.tel_bt_profile_0);
-		assertTrue(downloaded("001/tel_voi_profile.mp3").length() > 0);
+		assertTrue(profileVoice().length() > 0);
 		// Kept so the final assertSame can show that the playback clicks did not create a new
 		// download view.
 		DownloadView download = detail.downloadView;
@@ -138,10 +164,9 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		// Writes a three-byte file at the voice path and makes setDataSource on that path throw
 		// IOException, so the file exists but cannot be read.
-		Files.write(downloaded("001/tel_voi_profile.mp3").toPath(), new byte[] { 1, 2, 3 });
-		ShadowMediaPlayer.addException(DataSource.toDataSource(downloaded("001/tel_voi_profile.mp3").getPath()), new java.io.IOException("corrupt"));
-		ActivityController<CommunicatingDetailActivity> detail = Robolectric.buildActivity(CommunicatingDetailActivity.class,
-				new Intent(context(), CommunicatingDetailActivity.class).putExtra("characterID", 1)).setup();
+		Files.write(profileVoice().toPath(), new byte[] { 1, 2, 3 });
+		ShadowMediaPlayer.addException(profileVoiceSource(), new IOException("corrupt"));
+		ActivityController<CommunicatingDetailActivity> detail = detailController(1);
 		View profile = detail.get().mainView.profileButton;
 		// The first click hits the read failure; the assertion shows that the second click still
 		// reaches the playing background.
